Every parse call on a manager clears and refills one shared map before handing it to createObject. Any object that keeps that map, or a nested parse started from inside createObject, has its data wiped by the next container. Each parsed container should get its own map.

Today `parse(DataContainer)` calls `result.clear()` and refills the same instance map through `updateDCResultMap(dc)`. Then it passes that very map to `createObject`. The map object is shared by every call on the manager, and nothing stops a subclass from keeping it. Take two containers, A with {ID=1, NAME=x} and B with {ID=2}. If the object built from A holds on to its map, that object shows only {ID=2} once B is parsed, and NAME is gone. Nesting is worse. If `createObject` builds a child through `parse` on the same manager, the inner call clears the outer map partway through construction. The outer object then reads the child's keys.

Making `parse` a copy-only call is not enough. The DTO subclass calls `updateDCResultMap(dc)` from inside `createObject` to merge superclass loads. The single-argument overload writes into the `result` field, not into whatever map was passed. So the field must still point at the map `createObject` receives for the length of that call. I plan to give each call a fresh `HashMap`, point `result` at it while the copy and `createObject` run, and put the previous map back in a `finally`. A plain `result = new HashMap` without the restore would still break the nested case. After the inner call returns, the outer call's later merges would land in the child's map.

The field keeps its initial `HashMap`, so a direct `updateDCResultMap(dc)` outside `parse` still has somewhere to write. A null container still returns null before any swap. If `createObject` throws, the `finally` restores the field, so later calls start clean. The field comment and the "Clearing first" comment both describe clearing, so both need rewriting. The timing still starts after the copy, as it does now.

A test should parse A and then B with a subclass that keeps its map, and check that A's map still holds NAME=x. A second test should have `createObject` parse a child on the same manager and check that the outer object still sees only its own keys plus what it merged.

@@ -21,8 +21,9 @@
     private static Logger log = Logger.getLogger(DataContainerManager.class);
     
     /**
-     * Cleared for each container, so it holds only that container's keys and the ones its
-     * superclass loads merge in.
+     * Points at a fresh map for each container while it is parsed, so it holds only that
+     * container's keys and the ones its superclass loads merge in. A map handed to
+     * createObject is never cleared or reused afterwards.
      */
     private Map<String, Object> result = new HashMap<String, Object>();
     
@@ -55,14 +56,20 @@
     @Override
     public T parse(DataContainer dc) throws Exception {
     	if (null == dc) return null;
-    		// Clearing first keeps the previous container's keys out of this object, because the
-    		// same map is reused across calls on one manager.
-    		result.clear();
-    		updateDCResultMap(dc);
-    		long startTime = System.currentTimeMillis();
-    		T dto = createObject(result);
-    		PerformanceTrace.timeConsuming("DataContainerManager.parse", startTime);
-    		return dto;
+    		// Each container gets its own map, so objects that keep it and nested parse calls
+    		// made from createObject do not see or wipe each other's keys.
+    		Map<String, Object> previous = result;
+    		Map<String, Object> current = new HashMap<String, Object>();
+    		result = current;
+    		try {
+    			updateDCResultMap(dc);
+    			long startTime = System.currentTimeMillis();
+    			T dto = createObject(current);
+    			PerformanceTrace.timeConsuming("DataContainerManager.parse", startTime);
+    			return dto;
+    		} finally {
+    			result = previous;
+    		}
     }
 
     void updateDCResultMap(DataContainer dc) {
